The gender info list in onboarding always shows every title together with its full body text. Someone who only wants one topic has to scroll past all the others, and there is no way to fold away a section already read. Let a tap on a title hide the text beneath it, and a second tap bring it back, with each section independent of the others. The list should still open with everything visible, exactly as it does now, and existing callers should not have to change. A final title that has no text after it should not react to taps.

The adapter today is a direct window onto `items`: `getItemCount` is `items.size`, and a row's position is also its index in the list. `getItemViewType` takes the parity of that position, and both holders read `items[position]`. Nothing holds any state about which rows are showing, and the title holder only sets its text. So every string is always on screen as its own row, and a title has no way to act on the text it introduces.

The difficulty in hiding a row is that position and index stop being the same number. Take `items` as "A", "a", "B", "b". Today the count is 4, and position 1 is the text "a". If the text under "A" is hidden, the rows should be "A", "B", "b", so the count is 3 and position 1 must be the title "B". With the present parity rule position 1 would still be a text row, and `items[1]` would still give "a". Count, kind and content all have to go through the same translation from visible position to list index, or they will disagree.

I keep a set, `collapsedTitles`, holding the indices of titles whose text is hidden. An item is hidden when its index is odd and the index before it is in that set. `getItemCount` counts the items that are not hidden, and `itemIndexAt` filters the list's indices the same way and picks the one at the given position. In the example, once 0 is in the set, the remaining indices are 0, 2 and 3, so position 1 maps to index 2: even, therefore a title, and it reads "B". With an empty set every position maps to itself, so the opening list is the same as today.

I could keep a stored list of visible rows instead, and that would make each lookup cheaper. But the count currently follows `items` live, and a snapshot taken at construction would drift if a caller passed a list that later changes. Onboarding copy is probably a handful of strings, so a short walk per lookup is a fair price for having only one piece of state. Another route would be to keep the text row and shrink its view to nothing, but that leaves an empty row in the list and relies on layout details I would have to check.

The tap listener belongs on the title holder's root and is set once when the holder is created. It reads `adapterPosition` at the moment of the tap rather than capturing the position given to `bind`, because folding an earlier section shifts the rows below it without rebinding them. If "A" folds, the holder for "B" was bound at position 2 but now sits at 1, and a captured 2 would act on the wrong row. A tap can also land on a holder that no longer has a position, so `NO_POSITION` is ignored.

Toggling changes exactly one row, the one just after the title, so I report one insertion or one removal at `position + 1`. The title's own content does not change, so it needs no rebind, and the list can animate only the text row. A list with an odd count ends on a title with nothing after it; `bind` makes that row non-clickable, and the toggle also returns early there, so no removal is ever reported for a row that does not exist.

For callers, the constructor keeps its single argument, so the onboarding screen's `GenderInfoAdapter(items)` still compiles and starts out showing everything. `bind` on both holders still takes an adapter position and does the translation itself. Folded sections live in the adapter only, so a newly built adapter starts fully open again. I add no arrow or other marker to the title, since that would alter how the list looks on opening and probably needs a design decision.

A test should pin the four-string case: count 4 at first, 3 after tapping "A", with position 1 reported as a title, then 4 again after a second tap. It should also fold "A" and then tap "B" without a rebind, expecting "b" to go and a count of 2. Last, a three-string list should keep its count when its final title is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of strings in a RecyclerView as alternating title and text rows, with even
- * positions as titles and odd positions as body text. getItemViewType picks the row kind from the
- * position's parity. onCreateViewHolder inflates the matching binding for that kind.
+ * indices as titles and odd indices as body text. Tapping a title hides or shows its text.
+ * getItemViewType picks the row kind from the parity of the index in items behind a position.
+ * onCreateViewHolder inflates the matching binding for that kind.
  * onBindViewHolder then hands the position to the holder, which reads the string straight from
  * items.
  */
@@ -23,14 +24,37 @@
         TEXT
     }
 
-    override fun getItemCount() = items.size
+    // Indices in items of the titles whose text is hidden. Empty at first, so every row shows.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun getItemCount() = items.indices.count { !isHidden(it) }
 
     override fun getItemViewType(position: Int): Int {
-        // Only parity decides the kind: position 4 is a title and position 5 is text, so a list
-        // with an odd count ends on a title row.
-        return when (position % 2) {
+        // Only the parity of the index in items decides the kind: index 4 is a title and index 5
+        // is text, so a list with an odd count ends on a title row.
+        return when (itemIndexAt(position) % 2) {
             0 -> GenderInfoItemType.TITLE.ordinal
             else -> GenderInfoItemType.TEXT.ordinal
+        }
+    }
+
+    private fun isHidden(index: Int) = index % 2 != 0 && (index - 1) in collapsedTitles
+
+    /**
+     * Translates an adapter position, which skips hidden texts, to an index in items.
+     */
+    private fun itemIndexAt(position: Int): Int = items.indices.filterNot { isHidden(it) }[position]
+
+    private fun toggleText(position: Int) {
+        // The tapped row may already have left the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = itemIndexAt(position)
+        if (titleIndex + 1 >= items.size) return
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemInserted(position + 1)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRemoved(position + 1)
         }
     }
 
@@ -54,19 +78,26 @@
     }
 
     /**
-     * Inner so that bind can index the adapter's items with the adapter position it receives.
+     * Inner so that bind can look up the adapter's item behind the adapter position it receives.
      */
     inner class TextViewHolder(val binding: ItemOnboardingGenderInfoTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = with(binding) {
-            val item = items[position]
+            val item = items[itemIndexAt(position)]
             textName.text = item
         }
     }
 
     inner class TitleViewHolder(val binding: ItemOnboardingGenderInfoTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Read the position at tap time: rows above may have come or gone since bind.
+            binding.root.setOnClickListener { toggleText(adapterPosition) }
+        }
+
         fun bind(position: Int) = with(binding) {
-            val item = items[position]
-            titleName.text = item
+            val index = itemIndexAt(position)
+            titleName.text = items[index]
+            // A last title without text has nothing to hide.
+            root.isClickable = index + 1 < items.size
         }
     }
 
